The citation details sheet shows a single source line under the title, built from the primary passage's publisher and version. The passage rows below carry no source of their own. Once the sheet lists more than the group's own passages, a row from another publisher or version looks exactly like a row from the group's source, and readers cannot tell which document a passage comes from. Each passage row whose source differs from the line under the title should show its own source beneath it, in the same muted style. Rows from the same source should look as they do today.

Today case 0 builds its source line inline. It puts the primary evidence's publisher and version into a two-element array and turns that into parts with w4.s_2.K. It drops every part for which j6.l_2.e0 returns true, and joins the rest with " · " through o5.m_2.z0. The result is a single string, source, which is drawn at size 13 in the muted colour read from colorsLocal. That string is the only place the sheet says where the text comes from. The loop further down draws each passage through h0.g3_2.k, with content from ReviewScreenLambda, and then a divider through h0.g3_2.g. Nothing about the row's own publisher or version appears between the two.

The gap matters once the sheet holds passages from more than one source. The arity 0 constructor takes a selection list that is compared against the group's own evidence, plus a show-all flag. The reader screen passes its items list and an expanded state in exactly that position. So the sheet is meant to show passages beyond the group. Those passages probably come from other documents, and under a header that names a single source they are misleading.

I want each row to carry its source only when it adds information. If a row's joined source equals the header's source, showing it again is noise, so the rule is a plain comparison: draw the row's source line when it is non-blank and not equal to source. This compares what the user would read, not object identity. I don't need to know whether Evidence instances from the selection are the same objects as those in citation.evidence, or whether they compare equal. Two passages with the same publisher and version render identically and count as the same source, which is the right outcome for the reader.

The joining logic has to be identical for the header and the rows, or the comparison would flag rows that merely differ in formatting. So I pull the existing join into a static helper, sourceLine(Evidence), that does exactly what the inline code does: the same w4.s_2.K call, the same j6.l_2.e0 filter, and the same separator and arguments to o5.m_2.z0. The header then calls it with citation.primaryEvidence(). The inline version called primaryEvidence() twice, once for the publisher and once for the version. The helper reads both from one call. That is probably equivalent, since the method most likely returns a fixed element of the group, and I'm not changing what it returns.

I considered a second, self-contained copy of the join inside the loop instead of a helper. A copy would drift: a later change to the separator or to the blank filter in one place would make every row disagree with the header and suddenly show a source line. I also considered restricting the new line to the show-all state. But the group's own passages can differ in version too, and the rule "differs from the header" already keeps the group-only view unchanged when all its passages share a source. So I keep one rule for both views.

For drawing, I reuse the exact h0.k5_2.b call shape the source line under the title already uses. The modifier is null, the colour comes from composer.l(colorsLocal), and the size goes through n1.c_2.r, with the same 3072, 0 and 131058 arguments. Only the size changes, to 12, so the per-row line reads as secondary to the 13-point line under the title. I deliberately pass no modifier. Adding padding or a test tag would mean changing the default mask, and I'd rather not guess at it. The row already has its own tag, citation-location- plus the item id.

Because the text appears conditionally inside a loop of composable calls, I wrap both branches in their own composer.Z group with a matching composer.r(false). This matches how the function already brackets its conditional parts, so the slot table stays consistent when a row switches between having and not having a source line. The two group keys are new constants that appear nowhere else in the function.

The new text sits between the row and the divider. The divider still follows every row, now together with that row's optional source line. I reword the comment about h0.g3_2.g to say so. The comment that closes the header row lists the column's children, and I extend it to mention the per-row source line. The arity 0 constructor's description also gains a sentence about the new behaviour, because that is where a caller looks to learn what the sheet shows.

Consider a group whose primary passage has publisher "A" and version "2020". The header reads "A · 2020" both before and after. If a listed passage has publisher "B" and a blank version, its joined source is "B". Today that row shows only its content. With the new lines, a 12-point "B" appears under it, above the divider. A passage with publisher "A" and version "2020" joins to "A · 2020", equal to the header, and shows nothing extra, exactly as now.

Edge cases follow from the rule. A passage whose publisher and version are both blank joins to an empty string. j6.l_2.e0 treats that as blank, so no empty text is emitted for it. If the header itself is blank and a row has "B", the row shows "B", which is the more useful result because the header names nothing. Null parts are handled as they are today, since the helper passes the values through the same w4.s_2.K call.

Callers see no signature change. All constructors keep their parameters and field assignments, and the reader screen's call keeps its meaning. A test should build a group whose primary source is "A · 2020" with one passage from "B". It should check that the row for "B" shows that text between its row and its divider, while same-source and fully blank rows show none. It should also check that the header line is unchanged.

@@ -126,25 +126,15 @@
                                 j2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131028);
                         h0.g3_2.k(onDismissRequest, null, false, null, null, null, null, AnswerComposables.quoteCardContent, composer, 805306368, 510);
                         // Ends the header row. The citation title, the source line, the count or
-                        // toggle row and the evidence rows that follow are all children of the
-                        // outer column.
+                        // toggle row and the evidence rows that follow, each with its optional
+                        // source line, are all children of the outer column.
                         composer.r(true);
                         d0.c1_2.c(null, s0.f_2.b(-740990914, new CitationTitleContent(citation, 0), composer), composer, 48);
-                        // Source line: non-blank publisher and version joined by a dot
-                        String[] strArr = new String[2];
-                        Evidence primary = citation.primaryEvidence();
+                        // Source line: non-blank publisher and version of the primary evidence
+                        // joined by a dot. The evidence rows below compare their own source line
+                        // with this one.
                         List evidence = citation.evidence;
-                        strArr[0] = primary.publisher;
-                        strArr[1] = citation.primaryEvidence().version;
-                        Iterable parts = w4.s_2.K(strArr);
-                        ArrayList nonBlank = new ArrayList<>();
-                        for (Object part : parts) {
-                            // Parts for which j6.l_2.e0 returns true are dropped before joining.
-                            if (!j6.l_2.e0((String) part)) {
-                                nonBlank.add(part);
-                            }
-                        }
-                        String source = o5.m_2.z0(nonBlank, " \u00b7 ", null, null, null, 62);
+                        String source = sourceLine(citation.primaryEvidence());
                         long sourceSize = n1.c_2.r(13);
                         k0.r2_2 colorsLocal = h0.d1_2.a;
                         h0.k5_2.b(source, null, ((h0.b1_2) composer.l(colorsLocal)).s, sourceSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -239,7 +229,21 @@
                             // from ReviewScreenLambda with the item.
                             h0.g3_2.k(onItemClick, itemModifier, false, null, null, null, new s.b1_2(noPadding, noPadding, noPadding, noPadding),
                                     s0.f_2.b(-2042342808, new ReviewScreenLambda(0, item), composer), composer, 817889280, 380);
-                            // h0.g3_2.g is called after every row, including the last.
+                            // A row whose own source line differs from the one under the title
+                            // shows it beneath the row, so passages from other publishers or
+                            // versions can be told apart. Blank source lines are never shown.
+                            String itemSource = sourceLine(item);
+                            if (!j6.l_2.e0(itemSource) && !itemSource.equals(source)) {
+                                composer.Z(-1774510402);
+                                h0.k5_2.b(itemSource, null, ((h0.b1_2) composer.l(colorsLocal)).s, n1.c_2.r(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 3072, 0, 131058);
+                                composer.r(false);
+                            } else {
+                                composer.Z(-1774508911);
+                                composer.r(false);
+                            }
+                            // h0.g3_2.g is called after every row and its optional source line,
+                            // including the last.
                             h0.g3_2.g(null, 0.0F, 0L, composer, 0, 7);
                         }
                         // Closes the group opened by composer.Z before the loop. The following
@@ -478,6 +482,25 @@
     }
 
     /**
+     * Joins the non-blank publisher and version of one passage with a dot. The source line under
+     * the citation title and the per-row source lines both use it, so equal sources compare equal.
+     */
+    static String sourceLine(Evidence item) {
+        String[] strArr = new String[2];
+        strArr[0] = item.publisher;
+        strArr[1] = item.version;
+        Iterable parts = w4.s_2.K(strArr);
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            // Parts for which j6.l_2.e0 returns true are dropped before joining.
+            if (!j6.l_2.e0((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return o5.m_2.z0(nonBlank, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
      * Sets $arity 5. function1, function12 and function13 become onItemClick, onStartLearning and
      * onStartTest, in that order.
      */
@@ -492,7 +515,8 @@
 
     /**
      * Sets $arity 0. list is the selection compared against the group's own evidence, mutableState
-     * holds the show-all flag, and function1 receives clicked evidence.
+     * holds the show-all flag, and function1 receives clicked evidence. Each listed passage whose
+     * source differs from the primary evidence's source shows its own source under its row.
      */
     public CitationDetailLambda(CitationGroup citationGroup, List list, a6.a_2 composableAction, k0.c1_2 mutableState, Function1 function1) {
         this.$arity = 0;
